The gender screen always opens with nothing chosen. If a customer already has a gender, the user gets no sign of it and has to tap a row again before submitting. A tapped choice is also lost when the system recreates the screen, for example on rotation.

Let the caller pass the current gender in the same "genderId" extra the screen returns. That row should open marked, and submitting without a tap should return it. A choice should survive recreation. With no gender passed, or an unknown value, the screen should open unchosen as now.

The whole state of this screen is one field, genderId, which starts at 0 and becomes 1 or 2 only inside the two row click handlers. The submit handler compares it with 0 and either shows the toast or puts the value into the result intent. So the screen can send a gender out, but it has no way to take one in. Once the image views are looked up, onCreate goes straight on to wiring the first row's listener, with no step that sets up a starting choice.

That hurts in two situations. The first is reopening the screen for a customer whose gender is already known: neither row is marked by this code, and submitting straight away gets the toast asking for a gender. The second is recreation. An activity rebuilt after a rotation is a new object, so genderId is 0 again, and the image backgrounds set in the handlers are gone too, because the framework does not save a view's background. Unless the manifest opts out of recreation for this activity, which I still have to check, the user silently loses the tap.

Both come down to the same missing step: onCreate needs to work out an initial gender and apply it exactly as a tap would. I therefore want one place that records a choice and marks its row. At present each click handler does that by hand, setting its own image to 2130838038, the other image to 2130838037, and the field in between. A third and fourth copy for the preset and the restored value would be easy to get out of step, so I move the work into a private selectGender method and have both handlers call it.

For the input I reuse the "genderId" key instead of inventing another. The screen already answers under that name with 1 or 2, so a caller can store what it received and pass the same value back next time without translating it. I give the key a public constant, EXTRA_GENDER_ID, whose value is the same string, so any caller that reads the literal "genderId" from the result keeps working. The three states get private names as well, since the numbers 0, 1 and 2 would otherwise be spread over even more places.

The order of precedence matters. When there is saved state, it has to win over the intent, because the intent still carries whatever the caller passed at the start while the user may have tapped the other row since. So I read the extra first, with GENDER_NONE as the default, and then, if savedInstanceState is not null, replace it with the saved value. The extra serves as the fallback for that second read, which only matters if the bundle somehow lacks the key.

Take a caller that opens the screen with genderId set to 2 and a user who presses submit at once. Under the present lines the field is 0, the comparison with 0 is true, and the toast appears while the screen stays open. Under the new lines selectGender receives 2, the woman image gets 2130838038 and the man image 2130838037, the field becomes 2, and submit returns 2 under "genderId". If the user taps the man row first, the backgrounds swap and the result is 1, as it would be today.

Now take a screen opened without the extra, where the user taps the man row and rotates the device. Today the rebuilt screen holds 0 and submit shows the toast. With the change, onSaveInstanceState writes 1, the new onCreate reads it back, and the man row is marked again with the field at 1. If the same screen had been opened with 2 before that tap, the saved 1 still wins over the 2 in the intent, which is the case the precedence exists for.

A caller may pass something that is not a gender this screen knows, say 7, or a 0 for a customer with none recorded. selectGender handles 1 and 2 and returns early for anything else, so the field stays 0 and neither background is touched. That leaves the rows looking the way the layout draws them, just as they do now before the first tap, and the toast still guards submit. I prefer this to throwing, because an unset gender is an ordinary thing for a caller to hold.

The one risk I see for existing callers is an activity that already sends a "genderId" extra which this screen has been ignoring. It would now see the row marked. That is the behaviour being asked for, and it is probably what such a caller meant, but it is worth a search through the places that start this activity. A caller that sends nothing gets the default 0 and the same screen as before.

Some comments have to follow. The field's description says that 0 means nothing has been tapped and that only the handlers set 1 and 2, which stops being true once a value can arrive from the intent or the saved bundle. The remark in the submit handler about submitting before any tap has the same problem, since a preset gender can now be submitted without one. The explanation of the paired backgrounds moves to selectGender, where the pair now lives.

A test should pin down the starting states and the precedence: no extra followed by submit keeps the screen open, an extra of 2 followed by submit returns 2, an extra of 7 behaves like no extra, and an extra of 2 followed by a tap on the man row and a recreation returns 1. Checking that a plain tap on each row still returns 1 and 2 covers the move of the handler code into the shared method.

@@ -3,7 +3,8 @@
  * this one. Tapping either row sets genderId to 1 or 2 and swaps the two image backgrounds, so the
  * two images differ from each other. The header's right-hand text acts as the submit button.
  * Submit refuses to finish while genderId is still 0 and otherwise returns the value as the
- * "genderId" extra.
+ * "genderId" extra. The caller may pass the current gender in under the same extra to have that row
+ * marked when the screen opens, and the choice is kept when the activity is recreated.
  */
 package com.dalvavio.shopkeeper.ui.activity.menu.addcustomer;
 
@@ -30,10 +31,20 @@
     private ImageView activity_choose_gender_woman;
 
     /**
-     * 0 means nothing has been tapped yet. The first layout's handler sets 1, the second's sets 2,
-     * and submit checks for 0.
+     * Key of the gender in the result intent. Callers may also set it on the intent that starts
+     * this activity, with 1 or 2, to preselect a row.
      */
-    private int genderId = 0;
+    public static final String EXTRA_GENDER_ID = "genderId";
+
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
+    /**
+     * GENDER_NONE means nothing has been chosen yet, neither by a tap nor by a preselected or
+     * restored value. Only selectGender changes it, and submit checks for GENDER_NONE.
+     */
+    private int genderId = GENDER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,37 +67,38 @@
         activity_choose_gender_man = (ImageView) findViewById(R.id.order_state_head);
         activity_choose_gender_woman = (ImageView) findViewById(R.id.selectedServiceIV);
 
+        // A saved choice wins over the caller's extra, since the user may have tapped the other
+        // row before the activity was recreated.
+        int initialGenderId = getIntent().getIntExtra(EXTRA_GENDER_ID, GENDER_NONE);
+        if (savedInstanceState != null) {
+            initialGenderId = savedInstanceState.getInt(EXTRA_GENDER_ID, initialGenderId);
+        }
+        selectGender(initialGenderId);
+
         activity_choose_gender_man_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row's image gets the first background and the other row's image gets
-                // the second. The woman handler uses the same pair reversed, so after any tap the
-                // two images show opposite backgrounds.
-                activity_choose_gender_man.setBackgroundResource(2130838038);
-                genderId = 1;
-                activity_choose_gender_woman.setBackgroundResource(2130838037);
+                selectGender(GENDER_MAN);
             }
         });
 
         activity_choose_gender_woman_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity_choose_gender_woman.setBackgroundResource(2130838038);
-                genderId = 2;
-                activity_choose_gender_man.setBackgroundResource(2130838037);
+                selectGender(GENDER_WOMAN);
             }
         });
 
         activity_header_common_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submitting before any tap only shows a toast asking the user to choose a gender,
-                // and the screen stays open.
-                if (genderId == 0) {
+                // Submitting with nothing chosen only shows a toast asking the user to choose a
+                // gender, and the screen stays open.
+                if (genderId == GENDER_NONE) {
                     Toast.makeText(ChooseGenderActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("genderId", genderId);
+                    intent.putExtra(EXTRA_GENDER_ID, genderId);
                     // -1 equals Activity.RESULT_OK, so the caller receives genderId 1 or 2 in
                     // onActivityResult. finish() then closes this screen at once.
                     setResult(-1, intent);
@@ -97,4 +109,28 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_GENDER_ID, genderId);
+    }
+
+    /**
+     * Records the choice and marks its row. The chosen row's image gets the first background and
+     * the other row's image gets the second, so the two images show opposite backgrounds. Any value
+     * other than GENDER_MAN or GENDER_WOMAN is ignored and leaves the screen as it is.
+     */
+    private void selectGender(int id) {
+        if (id == GENDER_MAN) {
+            activity_choose_gender_man.setBackgroundResource(2130838038);
+            activity_choose_gender_woman.setBackgroundResource(2130838037);
+        } else if (id == GENDER_WOMAN) {
+            activity_choose_gender_woman.setBackgroundResource(2130838038);
+            activity_choose_gender_man.setBackgroundResource(2130838037);
+        } else {
+            return;
+        }
+        genderId = id;
+    }
 }
